The application id repair for process models and process definitions gives almost no diagnostics. Rows left unrepaired disappear without a trace when their entry bill id is empty or no application id can be resolved for them. A zero count in the result text cannot tell "nothing to repair" apart from "nothing could be repaired". Resolution errors and batch failures are also logged without the table, row id or bill id involved. The logs should show, per table, how many rows were candidates, how many were skipped and why, which rows those were, and how many were actually updated. The returned result text must stay unchanged.

For each of t_wf_model and t_wf_procdef, beforeExecuteSql calls getApplicationIdUpdateParams. That method selects the rows whose fapplicationid is a single space and hands each row to getUpdateParam. A row only yields an [applicationId, fid] pair when fentrabillid is non-empty and WfUtils.getApplicationIdByBillId returns a non-empty value. The pairs then go to WfUtils.executeBatch inside a requiresNew transaction, and the returned count picks one of two localized messages for the info text.

The diagnostic gap comes from how rows are dropped. A row with an empty fentrabillid is skipped without a word. A row whose resolver returns an empty string is also skipped without a word. Only a thrown exception leaves a log line, and that line holds the generic Chinese prefix plus a stack trace, with no fid, no bill id and no table name. After an upgrade an operator sees "没有需要修复的数据" or a small success count. They cannot learn how many rows were candidates, how many were left behind, or which ones to inspect by hand. The comment before the model batch already admits that a zero count covers both "no matching rows" and "no row resolved an application id"; nothing in the logs separates the two cases.

The batch failure handlers have the same weakness. Both catch blocks log only WfUtils.getExceptionStacktrace(e). Both are structurally identical, so a stack trace from the model batch looks the same as one from the procdef batch unless the trace happens to contain the SQL. The number of parameters being written is not logged either.

My approach is a small private nested class that counts what happens during the scan of one table. It records the table name, the number of rows seen, the rows with an empty bill id, the rows the resolver left empty and the rows where resolution threw. It also keeps a capped sample of the skipped fids. getApplicationIdUpdateParams and getUpdateParam each take this object as an extra parameter. Both methods are private, so no other code depends on their signatures. After the scan, beforeExecuteSql logs a one-line summary. After the transaction closes it logs how many parameters were prepared and how many rows executeBatch reports as updated.

I considered putting the new counts into the info text handed to UpgradeServiceUtil.wrapResultMap. That text is the user-facing result of the upgrade step and is built from localized resources with fixed keys. Adding new wording would need new resource entries and would change what the upgrade framework displays. I keep the info text exactly as it is today and send the extra detail to the logger only. I also considered logging one warning per skipped row. A table with thousands of rows missing an entry bill id would then flood the upgrade log, so the nested class keeps at most the first 100 skipped fids in its sample. The counters still cover every row, so the totals stay exact even when the sample is truncated. The one exception is rows where resolution throws: they already produced one error line each, and they keep doing so, now with table, fid and bill id in the message.

The scan summary is logged at info level, like the update summary. Skipping rows is expected behaviour here, not an error, and the existing warn call is kept for the outer failure path. The info method comes from the same kd.bos.logging Log the class already uses, so no new import is needed. Log is the only logging type in play, and ArrayList and List are already imported.

In getUpdateParam I read fid once into a local so the same value feeds both the parameter array and the diagnostics. Each branch that skips a row now increments its own counter and adds the fid to the sample: empty bill id, empty resolver result, and exception. The existing comment describing which rows stay unrepaired is extended to say these rows are now counted and sampled. The rest of that comment remains true. The resolver is still called once per row with a non-empty bill id, and the order of parameters is unchanged, so the update SQL receives exactly what it receives today.

The two batch catch blocks now name the table and the parameter count in their error message. They still call markRollback before logging and still rethrow, so the outer catch behaves as before. The only differences are that the failure result map gets the same info text plus stack trace, and that a new "update ... params=..., updated=..." line is logged only on success, because the rethrow skips it.

Take an example of three candidate rows in t_wf_model: fid 11 with an empty bill id, fid 12 whose bill id resolves to an empty string, and fid 13 that resolves to an application id. Today this yields one parameter. If executeBatch reports 1, the info text reads the "成功修复流程设计列表：“1”条数据。" message and the logs show nothing about fids 11 and 12. After the change the info text is identical. The log additionally shows a scan line with candidates=3, emptyEntraBillId=1, unresolved=1, failed=0 and skippedFids=[11, 12], followed by an update line with params=1 and updated=1. For an empty t_wf_procdef, both today and afterwards the info text carries the "没有需要修复的数据" message. The new scan line shows candidates=0, and the update line shows params=0 with whatever executeBatch returns for an empty list. That separates this case from one where candidates were found but none resolved.

The params-versus-updated pair also exposes a case the code already anticipates. The update SQL repeats fapplicationid = ' ', so a row filled between the select and the update is left alone. When executeBatch probably returns a lower count than the number of parameters, the two numbers sitting side by side make that visible.

A test should cover a table with a mix of empty bill ids, unresolvable bill ids, a throwing resolver and good rows. It should assert that the returned info text is byte-for-byte what it is today and that the parameter list contains only the good rows, in scan order. It should check that the counters add up to the number of scanned rows and that the fid sample stops at 100 entries while the counters keep counting. For the batch failure path, it should check that the rollback is still marked, that the exception still reaches the outer catch, and that the error message names the correct table.

@@ -43,7 +43,9 @@
 
         try{
             int modelCount = 0;
-            List<Object[]> modelParams = getApplicationIdUpdateParams("t_wf_model");
+            RepairStat modelStat = new RepairStat("t_wf_model");
+            List<Object[]> modelParams = getApplicationIdUpdateParams("t_wf_model", modelStat);
+            logger.info(modelStat.summary());
             String updateModelSql = "update t_wf_model set fapplicationid = ? where fid= ? and fapplicationid = ' ' ";
 
             // Each table has its own transaction. If the procdef batch fails, this transaction has
@@ -55,13 +57,17 @@
                 modelCount = WfUtils.executeBatch(updateModelSql, modelParams, 5000);
             }catch (Exception e){
                 tx.markRollback();
-                logger.error(WfUtils.getExceptionStacktrace(e));
+                logger.error("ModelAndProcdefApplicationIdUpgradeServiceImpl batch update of t_wf_model failed, params size: "
+                        + modelParams.size() + ", reason: " + WfUtils.getExceptionStacktrace(e));
                 // Rethrown after the rollback mark and logging, so the outer catch records the
                 // failure in the result map.
                 throw e;
             }finally {
                 tx.close();
             }
+            // The logged scan and update lines tell "no candidates" apart from "nothing resolved",
+            // which the zero count alone does not.
+            logger.info(modelStat.updateSummary(modelParams.size(), modelCount));
             if (0 == modelCount){
                 info.append(ResManager.loadKDString("流程设计列表中没有需要修复的数据。", "ModelAndProcdefApplicationIdUpgradeServiceImpl_0", "bos-wf-servicehelper"));
             }else {
@@ -70,7 +76,9 @@
 
 
             int procdefCount = 0;
-            List<Object[]> procdefParams = getApplicationIdUpdateParams("t_wf_procdef");
+            RepairStat procdefStat = new RepairStat("t_wf_procdef");
+            List<Object[]> procdefParams = getApplicationIdUpdateParams("t_wf_procdef", procdefStat);
+            logger.info(procdefStat.summary());
             // The update repeats the fapplicationid = ' ' condition, so a row that already
             // received an application id since the select is not overwritten.
             String updateProcdefSql = "update t_wf_procdef set fapplicationid = ? where fid= ? and fapplicationid = ' ' ";
@@ -80,11 +88,13 @@
                 procdefCount = WfUtils.executeBatch(updateProcdefSql, procdefParams, 5000);
             }catch (Exception e){
                 th.markRollback();
-                logger.error(WfUtils.getExceptionStacktrace(e));
+                logger.error("ModelAndProcdefApplicationIdUpgradeServiceImpl batch update of t_wf_procdef failed, params size: "
+                        + procdefParams.size() + ", reason: " + WfUtils.getExceptionStacktrace(e));
                 throw e;
             }finally {
                 th.close();
             }
+            logger.info(procdefStat.updateSummary(procdefParams.size(), procdefCount));
             if (0 == procdefCount){
                 info.append(ResManager.loadKDString("流程管理列表中没有需要修复的数据。", "ModelAndProcdefApplicationIdUpgradeServiceImpl_2", "bos-wf-servicehelper"));
             }else {
@@ -115,8 +125,9 @@
     /**
      * Returns one [applicationId, fid] pair per repairable row, in the same order as the ?
      * placeholders in the update SQL. A table with no matching rows gives an empty list.
+     * Every scanned row is counted in the given stat, including the rows that add no parameter.
      */
-    private List<Object[]> getApplicationIdUpdateParams(String tableName){
+    private List<Object[]> getApplicationIdUpdateParams(String tableName, RepairStat stat){
         List<Object[]> params = new ArrayList<>();
         String sql = "select fid,fentrabillid from " + tableName +" where fapplicationid = ' ' ";
         // Try-with-resources closes the DataSet even when resolving an application id throws.
@@ -124,7 +135,7 @@
             if(!ds.isEmpty()){
                 Iterator<Row> rows = ds.iterator();
                 while (rows.hasNext()){
-                    getUpdateParam(params,rows);
+                    getUpdateParam(params,rows,stat);
                 }
             }
         }
@@ -132,24 +143,70 @@
         return params;
     }
 
-    private void getUpdateParam(List<Object[]> params, Iterator<Row> rows){
+    private void getUpdateParam(List<Object[]> params, Iterator<Row> rows, RepairStat stat){
         // Advances the shared iterator by exactly one row, so the caller's loop runs once per row.
         Row row = rows.next();
+        stat.total++;
+        Object fid = row.get("fid");
         String entraBillId = row.getString("fentrabillid");
         // Rows with an empty fentrabillid, or whose application id cannot be resolved, add no
-        // parameter and stay unrepaired. For example, 3 rows with one empty bill id and one
-        // unresolvable give 1 parameter.
+        // parameter and stay unrepaired; each of them is counted in the stat and its fid sampled.
+        // For example, 3 rows with one empty bill id and one unresolvable give 1 parameter.
         if(WfUtils.isNotEmpty(entraBillId)){
             try{
                 String applicationId = WfUtils.getApplicationIdByBillId(entraBillId);
                 if (WfUtils.isNotEmpty(applicationId)){
-                    params.add(new Object[]{applicationId,row.get("fid")});
+                    params.add(new Object[]{applicationId,fid});
+                }else {
+                    stat.unresolved++;
+                    stat.addSkipped(fid);
                 }
             }catch(Exception e){
                 // An error while resolving one row is logged and that row is skipped, so the
                 // remaining rows are still processed.
-                logger.error("根据入口单据Id(entraBillId)获取应用Id时出错，原因：" + WfUtils.getExceptionStacktrace(e));
-            }
+                stat.failed++;
+                stat.addSkipped(fid);
+                logger.error("根据入口单据Id(entraBillId)获取应用Id时出错，表：" + stat.tableName + "，fid：" + fid
+                        + "，entraBillId：" + entraBillId + "，原因：" + WfUtils.getExceptionStacktrace(e));
+            }
+        }else {
+            stat.emptyBillId++;
+            stat.addSkipped(fid);
+        }
+    }
+
+    /**
+     * Per-table counters collected while scanning for repairable rows. Used only for logging;
+     * the fid sample is capped so a large table does not flood the upgrade log.
+     */
+    private static class RepairStat {
+        private static final int MAX_SAMPLE = 100;
+        private final String tableName;
+        private final List<Object> skippedFids = new ArrayList<>();
+        private int total;
+        private int emptyBillId;
+        private int unresolved;
+        private int failed;
+
+        RepairStat(String tableName){
+            this.tableName = tableName;
+        }
+
+        void addSkipped(Object fid){
+            if (skippedFids.size() < MAX_SAMPLE){
+                skippedFids.add(fid);
+            }
+        }
+
+        String summary(){
+            return "ModelAndProcdefApplicationIdUpgradeServiceImpl scan " + tableName + ": candidates=" + total
+                    + ", emptyEntraBillId=" + emptyBillId + ", unresolved=" + unresolved + ", failed=" + failed
+                    + ", skippedFids(first " + MAX_SAMPLE + ")=" + skippedFids;
+        }
+
+        String updateSummary(int paramCount, int updatedCount){
+            return "ModelAndProcdefApplicationIdUpgradeServiceImpl update " + tableName + ": params=" + paramCount
+                    + ", updated=" + updatedCount;
         }
     }
 
